Map requests have no time limit. getMap opens an HTTP connection to the WMS server and waits as long as the connection allows, which is normally forever. A server that accepts the connection and then stalls can hang the calling thread indefinitely, for example a map render in the data provider. Callers should be able to give a connection a connect timeout and a read timeout in milliseconds, so that a stalled map request fails with an IOException. Connections that nobody configures should behave exactly as they do today.

Today getMap builds the request URL and opens an HttpURLConnection. It sets the Basic authorization header when the server has a username, then calls getContentType, which performs the request. After that it reads the body from getInputStream. Nothing limits how long the connect or the reads may take. The only limits are whatever defaults the connection picks up, and in a plain JVM that means none. One slow or wedged server can therefore hold a rendering thread with no way out, and the caller cannot do anything about it.

The fix belongs on the connection object, because it is what performs the map request. I add two settings, a connect timeout and a read timeout in milliseconds. Each gets a getter and a setter. getMap applies them to the HttpURLConnection together with the authorization header, before getContentType opens the connection. The existing comment there says the header must be set before getContentType. It now says the header and the timeouts must be set there, because that ordering is what makes both take effect.

I considered a single timeout that covers both phases. Connecting and waiting for bytes fail for different reasons, though, and HttpURLConnection already treats them separately. So I keep two values. I also considered passing the timeouts to getMap as extra arguments. That would mean another overload, and every call site would have to carry the value around. A setting on the connection is configured once, right after open, which matches how callers already hold a connection and call getMap on it repeatedly.

A shared instance needs care. open hands the same instance to every caller that passes the same URL string, so a timeout set by one caller applies to all callers of that URL. I state this in the setter's comment. Several threads may call getMap on one shared connection while another thread changes a timeout, so both fields are volatile. Each getMap call then reads a current value without any further locking.

Zero keeps today's behaviour. I could not simply call setConnectTimeout(0) every time. HttpURLConnection takes its initial timeouts from JVM-wide defaults, and an explicit zero would override a limit someone set for the whole process. getMap therefore applies a timeout only when it is greater than zero. An unconfigured connection keeps whatever the HttpURLConnection would have had, just as now. Negative values make no sense and HttpURLConnection rejects them anyway. The setters reject them immediately with an IllegalArgumentException that names the value, so the mistake shows up where it is made and not on the next map request.

The scope is limited to map requests. The capabilities document is fetched when WMSServer is constructed, inside the private constructor, before a caller can reach any setter. These timeouts cannot govern that fetch, and the setter comment says so. Because of that, clearCache has a consequence worth documenting. It drops the cached instances, and with them any timeouts set on them. The next open for a URL returns a fresh connection with no timeouts. I say this in a comment on clearCache and update the class header comment to mention the timeouts as well.

Error handling needs no new path. A timeout surfaces from HttpURLConnection as a java.net.SocketTimeoutException, which is an IOException. getMap already declares IOException, and its finally blocks already disconnect the connection whether decoding succeeded or threw. The signature stays as it is, and the call sites that catch or declare IOException keep working unchanged.

Here are two examples. Take a connection where nothing is set, and a server that accepts the TCP connection but never answers. Under the present lines getMap blocks with no end. Under the new lines it still blocks, because both fields are zero and neither timeout is applied, which is the intended compatibility. Now call setReadTimeout(5000) on that same connection. The HttpURLConnection gets a 5000 ms read timeout. The stalled response ends in a SocketTimeoutException once no data has arrived for five seconds, and getMap throws it as an IOException after disconnecting. Calling setConnectTimeout(-1) throws an IllegalArgumentException with the message "Connect timeout must not be negative: -1", and the stored value stays unchanged.

Some edge cases remain. The read timeout applies to each blocking read and not to the whole response. A server that trickles a large image slowly but steadily can still take longer than the value in total, and the setter comment says the timeout is per read. The XML and text/plain branches read from the same stream, so they obey the same read timeout as image decoding. Changing a timeout while a getMap call is running does not affect that call, because the values are copied onto its HttpURLConnection before it connects.

For tests, I would pin down four things. First, a fresh connection reports zero for both getters. Second, negative values are rejected and leave the previous value in place. Third, against a local socket that accepts but never writes, getMap with a small read timeout throws an IOException instead of hanging. Fourth, clearCache followed by open yields a connection whose timeouts are zero again. The existing map tests should pass unchanged, since they never set a timeout.

@@ -3,8 +3,9 @@
  * WMSServer, whose construction has already fetched and parsed the capabilities. getCapabilities
  * packages the parsed version, exception formats, layers and request types once. getMap appends
  * WMSRequestFactory's output to the server's map URL, fetches it with the same Basic credentials,
- * and decodes the body according to its content type. clearCache makes the next open for a URL
- * fetch capabilities again.
+ * and decodes the body according to its content type, within the connect and read timeouts set on
+ * the connection, if any. clearCache makes the next open for a URL fetch capabilities again, with
+ * no timeouts set.
  */
 package com.zalberio.wms.util;
 
@@ -59,6 +60,10 @@
     return conn;
   }
   
+  /**
+   * Drops every cached connection. Timeouts set on the dropped connections are lost with them, so
+   * the next open for a URL returns a connection with no timeouts.
+   */
   public static void clearCache()
   {
     synchronized (CACHE)
@@ -70,6 +75,18 @@
   private final WMSServer m_wmsServer;
 
   private WMSServerCapabilities m_capabilities;
+
+  /**
+   * Milliseconds getMap allows for connecting to the server. Zero, the default, leaves the
+   * connection's own default in place. Volatile because open shares one instance among callers.
+   */
+  private volatile int m_connectTimeout;
+
+  /**
+   * Milliseconds getMap allows for each read of the response. Zero, the default, leaves the
+   * connection's own default in place.
+   */
+  private volatile int m_readTimeout;
   
   /**
    * Built on the first call and then reused, so a later setVersion on the server does not change
@@ -90,6 +107,45 @@
   public WMSServer getServer()
   {
     return m_wmsServer;
+  }
+
+  public int getConnectTimeout()
+  {
+    return m_connectTimeout;
+  }
+
+  /**
+   * Sets the time in milliseconds that getMap waits to connect to the server; zero means no limit
+   * of its own. The value applies to every caller of open for this URL, and to map requests only:
+   * the capabilities were fetched when the connection was built. A timeout fails the request with
+   * a java.net.SocketTimeoutException, which is an IOException.
+   */
+  public void setConnectTimeout(int connectTimeout)
+  {
+    if (connectTimeout < 0)
+    {
+      throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+    }
+    m_connectTimeout = connectTimeout;
+  }
+
+  public int getReadTimeout()
+  {
+    return m_readTimeout;
+  }
+
+  /**
+   * Sets the time in milliseconds that getMap waits for each read of the response; zero means no
+   * limit of its own. It bounds each read, not the whole response, and like the connect timeout it
+   * applies to every caller of open for this URL.
+   */
+  public void setReadTimeout(int readTimeout)
+  {
+    if (readTimeout < 0)
+    {
+      throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+    }
+    m_readTimeout = readTimeout;
   }
   
   /**
@@ -113,7 +169,16 @@
     BufferedImage image;
     try
     {
-      // The header must be set before getContentType below, which opens the connection.
+      // The header and the timeouts must be set before getContentType below, which opens the
+      // connection. A zero timeout is not applied, so the connection keeps its own default.
+      if (m_connectTimeout > 0)
+      {
+        conn.setConnectTimeout(m_connectTimeout);
+      }
+      if (m_readTimeout > 0)
+      {
+        conn.setReadTimeout(m_readTimeout);
+      }
       if (m_wmsServer.hasUsername())
 
       {
